The two start-up tests do avoidable work in the loops that matter most. The waits re-run their predicates after each idle step, and those predicates repeat lookups: the activity shadow, the grid adapter fetched twice, and a cast on every check. The manifest walk rebuilds the same seven extras and the same context lookups for every activity. Trim that repeated work without weakening any check. A non-FragmentActivity in the manifest should also fail at once with its class name, instead of as a bare cast error from inside the wait.

Both tests spend most of their time inside `TestSupport.idleUntil`, and the predicate passed to it is probably called after every idle step until it turns true. Whatever sits inside those lambdas is therefore the hot path of the test. The second test also runs its whole body once per manifest activity, so whatever it rebuilds per activity is repeated as often as there are activities.

In the launcher test the first wait is `shadowOf(first).peekNextStartedActivity() != null`. This looks the shadow up again on every poll, and `shadowOf(first)` is called once more right after the wait to take the intent. I can look the shadow up once, right after `first` is built, and use that one `ShadowActivity` both in the predicate and for `getNextStartedActivity()`. The shadow of a given activity does not change during the test, so the result is the same.

The second wait is `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`, which fetches the adapter twice on every poll. After the wait the asserts fetch it two more times. I want a small static helper that reads the adapter into a `ListAdapter` local once and checks it for null and a positive count, and I want the test to read the adapter once after the wait for both asserts. Take a poll where the cursor is not loaded yet. Today it makes two `getAdapter()` calls, or one if it returns null. With the helper it always makes one. Once the grid is filled, the asserts see the same adapter with its 27 rows and "Matthew" in cell 0, exactly as today.

`TestSupport.context()` is called three times in the launcher test and twice before the loop in the manifest test. I want one local `Context` per test, taken after `freshProcess()` and `readyDatabase()` so that it is the context those calls set up. Those helpers probably reset state but keep the same application context. Even so, reading it after them is the safe order.

In the manifest loop every iteration builds a new `Intent` and calls `putExtra` seven times with the same values: Book, Chap and Ver set to 1, ChapQuant 3, BookName "Genesis", Daily 0 and whoUrl "str". I can fill one `Bundle` before the loop with `putInt` and `putString` for exactly those keys and values, and attach it with `putExtras`. `putExtra(String, int)` and `putExtra(String, String)` store into the intent's bundle as an int and a string, so each activity gets the same extras as before. `putExtras` copies the bundle into the intent, so an activity that changes its own extras cannot leak those changes into the next one. That isolation matters because the activities run one after another in one process.

In the same loop the wait is `TestSupport.loaded((FragmentActivity) controller.get())`, which casts on every poll. If an activity is not a FragmentActivity, the failure today is a ClassCastException thrown from inside the wait, with nothing saying which manifest entry it was. I want to take `controller.get()` once and assert `instanceof FragmentActivity` with the activity's name as the message. Then I cast once and let the predicate close over the typed reference. This keeps the requirement that every manifest activity is a FragmentActivity and makes it sharper, so no check is dropped. The comment that says the cast in the wait carries that requirement becomes false and has to say that the check now happens before the wait.

I considered caching the `Class.forName` result or skipping activities that do not need a database. The first saves nothing, since the class loader already caches loaded classes. The second would loosen the test, which has to open every activity. I also decided against changing `TestSupport.idleUntil` itself. It is shared and not part of this class, and the waste here is in what these tests hand to it.

The visible behaviour of the tests stays the same. The launcher test still resolves the launcher from the manifest and still checks that `AppState.databaseReady` holds, that the next start is HomeActivity with "Ref" set to "Splash", and that there are 27 cells with "Matthew" first. The manifest test still runs setup, waits for loading, then pauses, stops and destroys each activity in manifest order.

To support this I need imports for `Context`, `Bundle`, `ListAdapter` and `ShadowActivity`, all from the platform or from Robolectric, which the file already uses. The helper goes at the end of the class so the two tests stay next to each other. What should stay pinned down is that the extras each activity sees still equal the seven values listed above. A broken manifest entry must now fail with its class name before any idling starts.

@@ -10,11 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import adapters.cursor.ResultCursorAdapter;
 import the.amplified.bible.free.meantaiug.AppHelper;
@@ -33,45 +37,67 @@
     @Test
     public void launcherOpensHomeOnceTheDatabaseIsReadyWithTheSavedTab() throws Exception {
         TestSupport.freshProcess();
+        Context context = TestSupport.context();
         // The saved lastTab decides which books HomeActivity shows. This tab gives the 27 books
         // starting with Matthew.
-        AppHelper.INSTANCE.getPreferences(TestSupport.context(), "test").edit().putString("lastTab", "otellAccept").commit();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestSupport.context().getPackageName());
-        ResolveInfo launcher = TestSupport.context().getPackageManager().resolveActivity(launch, 0);
+        AppHelper.INSTANCE.getPreferences(context, "test").edit().putString("lastTab", "otellAccept").commit();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         // The launcher class is resolved from the manifest rather than named, so the test follows
         // whichever activity carries the launcher category.
         Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // The launcher starts HomeActivity only once the database is ready, as the next assert
         // checks, so the test idles until a start is pending.
-        TestSupport.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The shadow is looked up once; the wait checks it after every idle step.
+        ShadowActivity firstShadow = shadowOf(first);
+        TestSupport.idleUntil(() -> firstShadow.peekNextStartedActivity() != null);
         assertTrue(AppState.databaseReady);
-        Intent next = shadowOf(first).getNextStartedActivity();
+        Intent next = firstShadow.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // HomeActivity learns from the "Ref" extra that it came from the splash.
         assertEquals("Splash", next.getStringExtra("Ref"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         GridView grid = home.findViewById(R.id.csweetDisobed);
-        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        assertEquals(27, grid.getAdapter().getCount());
-        ResultCursorAdapter.ResultViewHolder cell = (ResultCursorAdapter.ResultViewHolder) grid.getAdapter().getView(0, null, grid).getTag();
+        TestSupport.idleUntil(() -> hasRows(grid));
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(27, adapter.getCount());
+        ResultCursorAdapter.ResultViewHolder cell = (ResultCursorAdapter.ResultViewHolder) adapter.getView(0, null, grid).getTag();
         assertEquals("Matthew", cell.textView.getText().toString());
     }
 
     @Test
     public void everyActivityOfTheManifestOpensWithItsStartersExtras() throws Exception {
         TestSupport.readyDatabase();
-        ActivityInfo[] activities = TestSupport.context().getPackageManager()
-                .getPackageInfo(TestSupport.context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Context context = TestSupport.context();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Every activity gets the same set of extras: book, chapter and verse 1, three chapters,
-        // "Genesis", daily index 0 and the "str" web section. The cast in the wait requires every
-        // manifest activity to be a FragmentActivity.
+        // "Genesis", daily index 0 and the "str" web section. They are built once; putExtras copies
+        // them into each intent, so no activity sees what another one changed.
+        Bundle extras = new Bundle();
+        extras.putInt("Book", 1);
+        extras.putInt("Chap", 1);
+        extras.putInt("Ver", 1);
+        extras.putInt("ChapQuant", 3);
+        extras.putString("BookName", "Genesis");
+        extras.putInt("Daily", 0);
+        extras.putString("whoUrl", "str");
         for (ActivityInfo info : activities) {
-            Intent intent = new Intent().setClassName(info.packageName, info.name)
-                    .putExtra("Book", 1).putExtra("Chap", 1).putExtra("Ver", 1).putExtra("ChapQuant", 3)
-                    .putExtra("BookName", "Genesis").putExtra("Daily", 0).putExtra("whoUrl", "str");
+            Intent intent = new Intent().setClassName(info.packageName, info.name).putExtras(extras);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            TestSupport.idleUntil(() -> TestSupport.loaded((FragmentActivity) controller.get()));
+            // Every manifest activity must be a FragmentActivity. This is checked once before the
+            // wait, so the wait does not cast on every idle step.
+            Activity activity = controller.get();
+            assertTrue(info.name + " is not a FragmentActivity", activity instanceof FragmentActivity);
+            FragmentActivity started = (FragmentActivity) activity;
+            TestSupport.idleUntil(() -> TestSupport.loaded(started));
             controller.pause().stop().destroy();
         }
     }
+
+    // Reads the adapter once per poll, so the wait does not fetch it twice on every idle step.
+    private static boolean hasRows(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
 }
